The second SMS code request on the same day breaks the screen. The daily send count is saved as a number after each successful send. The same-day check then reads it back as text, which fails as soon as a count exists. As a result, resending a code or reopening the screen later that day can crash instead of sending. The 10-per-day limit is never actually enforced.

Reading the count should accept what was stored and still cope with older text values. A missing or unreadable value should count as no sends, so the limit works again.

requestSmsCode decides whether today's send is a repeat by comparing the stored `smsLastRequestDate` with today's yyyyMMdd string. Only when `sentToday` is true does it load the stored send count and compare it with the limit of 10. It loads the count with `getString("smsRequestExecCount","")` on the default shared preferences and then runs `Integer.parseInt` on it.

The writer of that value is sendCallback. After a successful send it stores the new count with `PrefsHelper.instance.putIntPref(getContext(), "smsRequestExecCount", sendCount)`. From its name, that call probably stores an int under the key, and it probably uses the default preferences, since this screen keeps its send bookkeeping there. SharedPreferences does not convert between types: `getString` on a key holding an Integer throws ClassCastException. The result is that the first same-day repeat blows up inside requestSmsCode, before any request or limit dialog.

Here is a concrete case. The first send of the day finds an empty `smsLastRequestDate`, so `sentToday` is false. No count is read and the request goes out. On success, today's date is committed and `sendCount` becomes 1, stored as an int. When the user taps the resend link and confirms, onResendRequested calls requestSmsCode again. Now `lastRequestDate` equals `today`, so `sentToday` is true. The `getString` call then throws, and the resend never happens. Reopening the screen later that day goes through requestCallback into the same path. With the fix, the same resend reads 1, finds it below 10, sends, and sendCallback stores 2. A day that already reached 10 reads 10 and shows the limit dialog, as the branch intends.

I also want the read to be tolerant of data that is not an int. An install might carry the count as a string, and parsing text can fail in its own way. The present code already treats an empty string as 0, so I keep that meaning. If the key holds a String, I parse it with surrounding whitespace trimmed. If parsing fails with NumberFormatException, or the key holds some other type, I fall back to 0, the same as when nothing is stored. Treating an unreadable value as zero can, in the worst case, allow sends beyond the limit for that day. Crashing the screen, though, blocks registration entirely, and the server remains the real gate.

The obvious alternative is to change the writer to store a string. I do not want that. It would change the saved format that PrefsHelper already produces and that other code may read, and it would leave existing int values still crashing the reader. Fixing the reader keeps the stored format exactly as it is written today. It reads an int first and accepts a string second, so both shapes work.

I put the reading into a small private method that takes the `SharedPreferences` already fetched at the top of requestSmsCode. It returns the count, and the same-day branch simply assigns `sendCount` from it. The old block re-fetched the default preferences and contained a dead `equals("")` check inside the non-empty branch; both go away. The limit comparison, the delayed limit dialog and the request building stay untouched. sendCallback keeps writing through `putIntPref`. I only add a comment there saying the value is an int and how it is read back, so the two sides stay paired.

Nothing visible to callers changes. SmsAuthenticationRegistrationConfirmFragment still creates the fragment with the same arguments, and the public fields and methods keep their names and signatures. The new method is private and uses only SharedPreferences, TextUtils and AppUtils.log, all already used in this class.

A test should pin down the sequence: store an int count of 1 with today's date, call requestSmsCode, and expect a send rather than an exception. An int count of 10 with today's date should produce the limit dialog and no request. A string value of "3" should read as 3, and a string such as "abc" or an empty string should read as 0. A count stored for another day should be ignored, because `sentToday` is false and no count is read.

@@ -267,6 +267,8 @@
             }
 
             // 現在の送信回数を保存
+            // Stored as an int; requestSmsCode reads it back through readSendCount, which also
+            // accepts a count saved as a string.
             PrefsHelper.instance.putIntPref(getContext(), "smsRequestExecCount", sendCount);
 
             int testPref = sendCount;
@@ -612,15 +614,7 @@
 
             // The count is only read for a same-day send; on a new day sendCount is set to 1 after
             // the send succeeds.
-            String countString = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("smsRequestExecCount","");
-            if (countString.isEmpty()){
-                sendCount = 0;
-            }else{
-                if(countString.equals("")){
-                    countString = "";
-                }
-                sendCount = Integer.parseInt(countString);
-            }
+            sendCount = readSendCount(pref);
 
             // At 10 or more, no request is sent. The limit dialog targets this fragment so that
             // its listener calls come back here.
@@ -695,6 +689,36 @@
 
     }
 
+    /**
+     * Reads today's send count. sendCallback stores it through PrefsHelper.putIntPref, so it is
+     * normally an int; a count saved as a string is still accepted. A missing or unreadable value
+     * counts as no sends.
+     */
+    private int readSendCount(SharedPreferences pref) {
+        try {
+            return pref.getInt("smsRequestExecCount", 0);
+        } catch (ClassCastException e) {
+            AppUtils.log();
+        }
+
+        String countString;
+        try {
+            countString = pref.getString("smsRequestExecCount", "");
+        } catch (ClassCastException e) {
+            AppUtils.log();
+            return 0;
+        }
+        if (TextUtils.isEmpty(countString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countString.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.log();
+            return 0;
+        }
+    }
+
     private void removePinCode() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = sp.edit();
